The disk format password dialog wires its cancel and confirm buttons with two separate anonymous click listeners. Each repeats the same "close the dialog if it is showing" step, and the confirm listener mixes that step with handing the typed text to the caller. The dialog also calls an empty setup method that does nothing. Please simplify the button handling so the shared closing step exists once and the confirm hand-off stands on its own. Behaviour must stay exactly as it is today: both buttons close the dialog, and only confirm passes the text on, even when it is empty.

Today bindClickListeners builds two anonymous View.OnClickListener objects. The cancel one checks isShowing() and calls dismiss(). The confirm one repeats that same check and call. Only after that does it test listener for null and pass passwordEdit.getText().toString() to onConfirm. So the guarded dismiss appears twice, word for word. The one thing that differs between the buttons, notifying the listener, is buried inside the second anonymous class next to a copy of the first.

onCreateView also calls initData(), and that method has an empty body. It does nothing, and it makes a reader look for setup that isn't there. It is private, so nothing outside the class can depend on it. Removing both the call and the method loses nothing. The comment above the calls only explains why findViews has to run before bindClickListeners. That stays true once initData is gone, so the comment can stay as it is.

The structure I want is one shared click listener for both buttons. It always runs the closing step, and it goes on to the confirm hand-off only when the clicked view is confirmButton. The closing step becomes a small private helper, dismissIfShowing, which holds the existing isShowing()/dismiss() pair once. The hand-off becomes another private helper, notifyConfirm, which holds the existing null check on listener and the call to onConfirm with the text as it stands. The comment that now sits inside the confirm listener says the dialog closes first and the text is then passed on even when empty. That comment moves to notifyConfirm, reworded so it still holds there, and a short comment on the shared listener explains the split between the two buttons.

I considered two other options. One is to have the dialog class itself implement View.OnClickListener. That would add a public onClick method to the class's API, a surface that callers and subclasses could start to rely on, and it would look odd on a dialog whose users only call setPasswordListener. The other is to keep two listeners and just call the shared helper from each. That removes the duplicated body but keeps two anonymous classes whose only difference is one line. A single local listener keeps everything private and reads most directly.

For telling the buttons apart I compare v against the confirmButton field by identity rather than switching on the view id. The field is assigned in findViews before bindClickListeners runs, and the View passed to onClick is the exact view the listener was set on. An identity check is therefore exact, and it keeps the logic independent of the layout ids beyond the lookups findViews already does.

Order matters. Today confirm calls dismiss before it reads the text and notifies. The shared listener keeps that order: dismissIfShowing comes first, then notifyConfirm. Cancel still only dismisses, because for the cancel view the identity test fails. confirmButton.setEnabled(true) still runs between setting the cancel listener and setting the confirm listener, as it does now, so the enabled state of the button is the same as before.

Here are two example clicks. First, the user types "1234" and taps confirm with a registered listener. Today the second anonymous listener dismisses the showing dialog, sees a non-null listener and calls onConfirm("1234"). With the new lines, the shared listener calls dismissIfShowing, which dismisses, then sees v == confirmButton and calls notifyConfirm, which calls onConfirm("1234"). Second, the user taps cancel with "1234" in the field. Today the first listener dismisses and nothing else happens. With the new lines, dismissIfShowing dismisses, v is cancelButton, and onConfirm is never called. An empty field on confirm still produces onConfirm(""), because notifyConfirm passes the text unchanged and has no emptiness check.

If the listener has not been set, confirm only closes the dialog, exactly as the field's javadoc says. notifyConfirm keeps the null check, and the listener is still read at click time rather than captured when the listener objects are built. So setting it before or after showing the dialog works as before. The activity that creates this dialog constructs it with itself as the context and registers a PasswordConfirmListener through setPasswordListener. Neither the constructor, that method nor the nested interface changes, so that caller compiles and behaves as it does now.

Nothing else needs to change. The class header comment says onCreateView looks up the views and then wires their clicks, and that is still what happens. findViews, the input type on passwordEdit and the inflated layout are untouched. No new imports are needed, since View and View.OnClickListener are already used.

A test should pin down the behaviour the refactor must preserve. With the dialog shown and a recording listener set, clicking confirm with "abc" in the field should leave the dialog not showing and record exactly one onConfirm("abc"). Clicking confirm with an empty field should record onConfirm(""). Clicking cancel should dismiss and record no call. Clicking confirm with no listener set should dismiss without throwing. A last case sets the listener only after show() and checks that it still receives the text, which confirms the late read of listener survives.

@@ -42,37 +42,40 @@
         // Views must be looked up first, because bindClickListeners uses the fields that findViews
         // assigns.
         findViews(view);
-        initData();
         bindClickListeners();
         return view;
     }
 
     private void bindClickListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to hand the text to the listener.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
+                dismissIfShowing();
+                if (v == confirmButton) {
+                    notifyConfirm();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonClickListener);
         confirmButton.setEnabled(true);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first, then the text is read from passwordEdit and passed
-                // on as it stands, even when empty.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm(passwordEdit.getText().toString());
-                }
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
     }
 
-    private void initData() {
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called after the dialog is closed. The text is read from passwordEdit and passed on as it
+     * stands, even when empty.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm(passwordEdit.getText().toString());
+        }
     }
 
     private void findViews(View view) {
